When a Builder is made from an existing ParticipantModel, adding a sport, adding an event or setting the participant type id changes that existing model immediately, even if build() is never called. Other setters wait for build(). Make these three wait as well, so nobody holding the participant sees a half-finished or abandoned update. The results after build(), and Builders for new ids, should stay as they are.

copy() is supposed to give the Builder something separate to work on, but it passes sportsSet, eventIdEntryMap and participantType by reference. Its own comment admits the consequence: addSport, addEvent and setParticipantTypeId on a Builder made from an old model reach that model before build(). Plain fields such as name do not behave this way, so one chain of setter calls lands partly at once and partly later. The program picks new ParticipantModel.Builder(current) when a participant already exists, so this is an ordinary path.

For the two collections, the obvious answer is to duplicate them in copy(). I prefer to start them empty. A duplicate would be a snapshot, and merging it back could overwrite an event entry that the live model received between creating the Builder and calling build(). With empty collections the working instance holds only what the Builder added, so only those additions go back. This rests on build() adding sports and events to the old model instead of replacing them, which is the one thing to confirm there. The feed and myTeamsSports stay shared, since the Builder has probably no reason to write to either.

The type id needs different handling, because it is written into a ParticipantTypeModel that both models hold. I could put a new ParticipantTypeModel in its place, but that would lose anything else the object carries, and I don't want to assume it carries only an id. So the Builder remembers the requested id and build() writes it into the held object before any fields are copied back. Call order still matters as it does today: setParticipantType after setParticipantTypeId must win, so it has to discard the remembered id.

Take an old model with event "e1" at order 2 and type id 1. Today, addEvent("e1", type, 5) on its Builder makes the old model report 5 straight away, and setParticipantTypeId(4) makes it report 4, with no build() at all. Afterwards it keeps reporting 2 and 1 until build() runs, then 5 and 4. If setParticipantTypeId(4) is followed by setParticipantType with an object whose id is 2, the result is 2 both ways, but today the old model's original type object has also been left at 4; afterwards it is untouched.

A Builder for a new id never goes through copy(), so a chain like Builder("").addSport(sport).build() gives the same model; only the moment the type id is written moves. Code that uses a Builder on an existing model and forgets build() will stop having any effect, which is the intended contract, though such callers are worth checking for. Tests should pin the old model's sports, event order and type id before and after build(), an event added directly to the old model while a Builder is open, and both orders of the two type setters.

@@ -164,18 +164,18 @@
         get() = participantType.id
 
     /**
-     * Passes the same sportsSet, myTeamsSports, eventIdEntryMap, feed and participantType
-     * instances rather than new ones, so the copy and the original share them. Builder.addSport,
-     * Builder.addEvent and setParticipantTypeId on a Builder made from an old model therefore
-     * change that old model at once, before build(). Only the plain fields are independent.
+     * Makes the working instance for a Builder. Plain fields carry over, but sports and events
+     * start empty, so they hold only what the Builder adds and build() merges just that back.
+     * The feed, myTeamsSports and participantType instances are shared with the original, so the
+     * Builder must not write into them before build().
      */
     private fun copy(): ParticipantModel {
         return ParticipantModel(
             id,
-            sportsSet,
+            HashSet(),
             feed,
             myTeamsSports,
-            eventIdEntryMap,
+            HashMap(),
             name,
             participantType,
             image,
@@ -312,6 +312,8 @@
          * setParticipantPageTabsFilter cannot clear an existing filter.
          */
         fun build(): ParticipantModel {
+            // The type object may be shared with the old model, so its id is written only now.
+            pendingParticipantTypeId?.let { actualParticipantModel.participantType.id = it }
             if (oldParticipantModel != null) {
                 oldParticipantModel._name = actualParticipantModel.name
                 oldParticipantModel._image = actualParticipantModel.image
@@ -434,18 +436,24 @@
             return this
         }
 
+        /**
+         * Id waiting for build() to write it into the type object, or null if none was set.
+         */
+        private var pendingParticipantTypeId: Int? = null
+
         fun setParticipantType(participantType: ParticipantTypeModel): Builder {
             actualParticipantModel._participantType = participantType
+            pendingParticipantTypeId = null
             return this
         }
 
         /**
-         * Writes into the ParticipantTypeModel object the model currently holds. For a builder
-         * made from an old model that object is shared, so the old model sees the change at once.
-         * A later setParticipantType call replaces the object and drops this id.
+         * Only remembers the id; build() writes it into the ParticipantTypeModel object held by
+         * then, so an old model keeps its type id until build() runs. A later setParticipantType
+         * call replaces the object and drops this id.
          */
         fun setParticipantTypeId(participantTypeId: Int): Builder {
-            actualParticipantModel.participantType.id = participantTypeId
+            pendingParticipantTypeId = participantTypeId
             return this
         }
 
